If the storage paths are first requested while neither an external cache directory nor an SD card path can be found, the cache, image, download, capture and update paths come out as text starting with "null/" and stay that way for the life of the process, even once storage appears. They should be null while no location is known, as the root directory already is, and become correct on a later request. Creating the directories should also create the capture directory whenever its location is known, even without an SD card path. Paths that resolve properly today must not change.

The external paths are built from one base string. initExternalPaths asks the application context for its external cache directory, and if that gives nothing it takes rootDir instead. Nothing checks whether rootDir itself holds a value. The method then concatenates, and in Java a null reference joined to "/cache" does not fail; it quietly becomes the text "null/cache". That is a relative path that looks like a real one to anything that receives it.

The second half of the problem sits in ensureInitialized. It decides whether the external paths still need work by testing externalCacheDir == null. Since concatenation never yields null, the first call satisfies that test for good, whatever it produced. The internal half is guarded by baseDir == null instead, so it can recover after a failed first attempt, while the external half cannot. The two halves can therefore disagree permanently within one process.

Take a first call where the external cache directory is null and rootDir is null. Today externalCacheDir becomes "null/cache", externalImageDir "null/image", externalDownloadDir "null/download" and captureDir "null/cache/capture". Suppose the card is then mounted and rootDir turns into "/s/xnOnline". The internal paths are now right, but the external ones still carry the "null/" prefix. With the new behaviour the first call leaves all of them null, and the next call after rootDir is set gives "/s/xnOnline/cache", "/s/xnOnline/image" and so on.

The cure is to refuse to build anything without a base. I want the lookup to be a question with an honest answer, so it moves into its own method, findExternalBase, which returns the external cache path when there is one and rootDir otherwise, with null meaning that neither is known. initExternalPaths then returns early on null and leaves every external field untouched. The existing test on externalCacheDir in ensureInitialized starts to mean what it appears to mean, and the retry comes without a new flag.

I considered keeping the concatenation and having ensureInitialized recognise a bad result, for example by checking for a "null" prefix. That treats the symptom, and it still hands the bogus string to whoever asks in the meantime. A separate boolean recording success would also work, but it would duplicate what the null field already says and add one more thing to keep in step. Falling back to some other invented directory is worse, because files could land somewhere nobody expects.

Returning null is a visible change for callers that ask too early. They used to get a string and now get null, so code that passes the result straight to new File(String) would throw rather than work on a relative "null/cache" path. I accept that, because makeDirs already treats a null rootDir as the sign that no card path was found, and the external paths then follow the same convention. Whether any caller asks that early and relies on a non-null string still has to be checked; a path under "null/" is probably not usable for it anyway.

makeDirs needs attention for the same reason. It puts the capture directory inside the rootDir != null block, although that directory belongs to the external tree. In the recovery case above, the present code enters the block once rootDir is known and calls mkdirs on "null/cache/capture", whose false result is ignored. With the retry in place, captureDir is a proper path by then, because a non-null rootDir guarantees a base for the external tree as well.

The opposite case is also wrong today. Suppose the external cache directory is "/e" but no card path is found. captureDir is correctly "/e/cache/capture", yet makeDirs skips everything because rootDir is null, so the directory is never created there. I give captureDir its own null check after the block. The same input then creates "/e/cache/capture" and still leaves the root, config and internal cache directories alone. When both locations are known, the same four directories are made in the same order as now.

One situation I deliberately leave as it is. If the context is not ready or returns no external cache directory on the first call but rootDir is known, the external paths settle on the rootDir layout and do not move later. One could argue that they should switch once the preferred directory appears, but changing a valid path in the middle of a run could strand files already written under the earlier one. Retrying applies only while there is no base at all, so a usable answer remains fixed once given.

The order of preference and the failure behaviour also stay put. The SDK check, the context check and the call to getExternalCacheDir are the same, and an exception from that call still travels up to the caller. The only difference is that the call can be repeated by later getters while nothing has been found, which costs a lookup per request during that period and stops as soon as a base exists. The TargetApi annotation goes with the lookup, since that is where the platform call lives.

Several comments describe the old behaviour and would become false. The one in ensureInitialized says that externalCacheDir is never null after the first call, and the one in makeDirs ties the whole step to the card path. The class overview needs to say that the external paths can be unset and that the capture directory follows them. I also note on the externalCacheDir field that null is a meaningful state, because the retry depends on it.

Tests should pin down three things, with fresh static state for each. With no external cache and no card path, every external getter returns null, and after a card path appears the same getters return paths under rootDir. With an external cache at "/e", the results are "/e/cache", "/e/image", "/e/download", "/e/cache/capture" and "/e/cache/updateincrement", as today. With an external cache in a temporary folder and no card path, makeDirs creates the capture directory there and does not throw; with neither location it creates nothing.

@@ -2,8 +2,9 @@
  * Computes the same internal and external storage layout as AppCacheDirs, but in its own static
  * fields and with a settable root suffix. Every getter calls ensureInitialized, which fills the
  * internal paths first and then the external ones. The external paths fall back to rootDir when no
- * external cache directory is available. makeDirs creates the root, config, internal cache and
- * capture directories.
+ * external cache directory is available; while rootDir is unknown too they stay null and are looked
+ * up again on the next call. makeDirs creates the root, config and internal cache directories once
+ * rootDir is known, and the capture directory once the external paths are known.
  */
 package com.quatatec.finance.setting;
 
@@ -32,6 +33,7 @@
 
     /**
      * 缓存目录
+     * Null until a base for the external paths is known; ensureInitialized retries while it is null.
      */
     private static String externalCacheDir;
 
@@ -147,8 +149,9 @@
         if (baseDir == null) {
             initInternalPaths();
         }
-        // externalCacheDir comes from concatenation and is never null afterwards, so the external
-        // paths are fixed by the first call.
+        // externalCacheDir stays null while neither an external cache directory nor rootDir is
+        // known, so the external paths are retried too and are fixed by the first call that finds
+        // a base for them.
         if (externalCacheDir == null) {
             initExternalPaths();
         }
@@ -159,41 +162,54 @@
      */
     public static void makeDirs() {
         ensureInitialized();
-        // Skipped when no SD card path was found; captureDir lies in the external tree and may be
-        // outside rootDir.
+        // Skipped when no SD card path was found.
         if (rootDir != null) {
             new File(rootDir).mkdirs();
             new File(configDir).mkdirs();
             new File(internalCacheDir).mkdirs();
+        }
+        // captureDir lies in the external tree, which may be outside rootDir and can be known
+        // without it.
+        if (captureDir != null) {
             new File(captureDir).mkdirs();
         }
     }
 
     /**
-     * 初始化外部缓存目录(SD卡缓存),app卸载时缓存会被删除
+     * 查找外部目录的基础路径(SD卡缓存),app卸载时缓存会被删除
+     * Returns rootDir when there is no external cache directory, and so null when neither is known.
      */
     @TargetApi(Build.VERSION_CODES.FROYO)
-    private static void initExternalPaths() {
-        String cacheDir2 = null;
+    private static String findExternalBase() {
         // Unlike AppCacheDirs, an exception from getExternalCacheDir is not caught here and
         // reaches whoever called ensureInitialized or the getter.
         if (DeviceManager.getSdkVersion() >= 8 && BaseApplicationProxy.getApplicationContext() != null) {
             // 使用安卓api的方式，获取缓存路径
             File cache = BaseApplicationProxy.getApplicationContext().getExternalCacheDir();
             if (cache != null) {
-                cacheDir2 = cache.getAbsolutePath();
+                return cache.getAbsolutePath();
             }
         }
 
-        if (cacheDir2 == null) {
-            // 这里用保持根目录方式
-            cacheDir2 = rootDir;
+        // 这里用保持根目录方式
+        return rootDir;
+    }
+
+    /**
+     * 初始化外部目录
+     */
+    private static void initExternalPaths() {
+        String externalBase = findExternalBase();
+        if (externalBase == null) {
+            // Concatenating a null base would give "null/cache", and ensureInitialized would then
+            // never try again.
+            return;
         }
         // Example: an external cache at "/e" gives "/e/cache", "/e/image", "/e/download" and the
         // capture directory "/e/cache/capture".
-        externalCacheDir = cacheDir2 + "/cache";
-        externalImageDir = cacheDir2 + "/image";
-        externalDownloadDir = cacheDir2 + "/download";
+        externalCacheDir = externalBase + "/cache";
+        externalImageDir = externalBase + "/image";
+        externalDownloadDir = externalBase + "/download";
         captureDir = externalCacheDir + "/capture";
         updateIncrementDir = externalCacheDir + "/updateincrement";
     }
